Gift messages in the chat never show how many were sent: a gift of three looks exactly like a gift of one, on both the sender's and the receiver's side. The bubble title should show quantity and unit for multiple gifts; single gifts should read as today.

Both mine() and yours() already work out a count, falling back to "1" when giftQuantity is empty, and a unit, falling back to "个" when the unit is empty. Neither value reaches the title, which is built only from otherName and giftName. With otherName "A", giftName "Rose", a quantity of "3" and unit "朵", the title reads "送 A Rose", the same text a single rose gives. The information is at hand and simply not shown.

I put the title into one small private method that both sides call, because the two bubbles share a format and the rule about when to show the quantity should not be able to drift between them. The quantity goes at the end, after a space, so the existing wording stays intact as a prefix. The example above then reads "送 A Rose 3朵", and with an empty unit it reads "送 A Rose 3个". I prefer the title to the subtitle because the subtitle ties the gift name to giftPriceA. Whether that price is per item or for the whole gift still has to be checked, and a quantity beside it could suggest the wrong sum.

For a count of "1" the method returns the plain title, so a single gift still reads "送 A Rose". An empty quantity takes the same path through the existing fallback, which keeps messages that carry no quantity unchanged. I compare strings rather than parse a number: the count is already text, and parsing would bring in a failure case that the JSONException handler does not catch. The cost is that an odd value such as "0" is shown as it stands; a sent gift probably never carries that.

The comment in mine() that spells out the example title needs the multiple-gift case as well. A test should pin the title for quantities "3", "1" and empty, for an empty unit, and check that both sides produce the same text while the subtitle stays as it is.

@@ -119,9 +119,10 @@
                 String tip = "我送 "+otherName+" "+giftName+" 价值 "+giftPriceA+" 元";
                 String count = StringUtil2.isEmpty(giftQuantity)?"1" : giftQuantity;
                 String unit = StringUtil2.isEmpty(T)?"个":T;
-                // With toName "A", giftName "Rose" and giftPriceA "5", the title reads "送 A Rose"
-                // and the subtitle reads "hi！送你Rose 价值5元".
-                lib_ms_gift_t_r.setText("送 "+otherName+" "+giftName);
+                // With toName "A", giftName "Rose" and giftPriceA "5", the title of a single gift
+                // reads "送 A Rose". With count "3" and unit "朵" it reads "送 A Rose 3朵". The
+                // subtitle reads "hi！送你Rose 价值5元" in both cases.
+                lib_ms_gift_t_r.setText(buildGiftTitle(otherName, giftName, count, unit));
                 lib_ms_gift_t_r_sub.setText("hi！送你"+giftName+" 价值"+giftPriceA+"元");
 
                 // The load is tied to the fragment's lifecycle and center-cropped into the gift
@@ -157,6 +158,18 @@
                 ActivityJumper.create("MyInfoActivity").go(mActivity);
             }
         });
+    }
+
+    /**
+     * Builds the title shown on both sides. The quantity and its unit are appended only when the
+     * count is not "1", so a single gift keeps the short form.
+     */
+    private String buildGiftTitle(String otherName, String giftName, String count, String unit) {
+        String title = "送 "+otherName+" "+giftName;
+        if("1".equals(count)){
+            return title;
+        }
+        return title+" "+count+unit;
     }
 
     @Override
@@ -178,7 +191,7 @@
                 String count = StringUtil2.isEmpty(giftQuantity)?"1" : giftQuantity;
                 String unit = StringUtil2.isEmpty(T)?"个":T;
                 // The left side uses the same title and subtitle formats as the right.
-                lib_ms_gift_t_l.setText("送 "+otherName+" "+giftName);
+                lib_ms_gift_t_l.setText(buildGiftTitle(otherName, giftName, count, unit));
                 lib_ms_gift_t_l_sub.setText("hi！送你"+giftName+" 价值"+giftPriceA+"元");
 
                 String giftImage = JsonUtil.getString("giftImageURL",new JSONObject( getData().content ));
